The splash countdown keeps running no matter what happens to the screen. If the app goes to the background, a dialog covers the splash, or the ad container is detached from its window, the three-second timer still finishes. It then clicks the close button, sometimes on a view nobody can see, and the user never sees the ad for the full time. The host needs a way to hold the countdown and let it continue later from the same point. The countdown should also hold by itself while the container is off-window. Cancelling must keep working as it does today.

Today setNativeDate builds a ValueAnimator from 0 to 1 with a three-second duration. It hands the animator to the progress ring and calls showAdLayout. That posts layoutAndStartAnimation to the banner container, which decides backdrop visibility and then calls progressAnimator.start() as long as the animator is not null. When the animator ends, onAnimationEnd calls performClick on the close button. The only external control over this timer is cancelAnimation. It strips the listeners, cancels the animator and nulls the field, so the timer can be stopped for good but never put on hold.

That is the gap. The splash is a full-screen ad that hosts usually show while an activity is starting. The activity can go to onPause, and the container can be removed from the window and put back. In every such case the animator keeps ticking on the UI thread's animation clock. After three seconds the automatic close fires regardless. If the container has been detached, the click lands on a view that is not on screen. The host then runs its close handling for an ad the user did not finish seeing, or never saw.

I want two sources of "hold". The first is the host, which can call a public pause and resume pair from its own lifecycle callbacks. The second is the container's window attachment, which this class can observe directly through View.OnAttachStateChangeListener on adContainer. The countdown runs only while neither hold is in place. Keeping the two as separate booleans, pausedByHost and containerDetached, means that lifting one hold does not silently lift the other. If the host resumes while the container is still off-window, the countdown keeps holding until it is attached again.

For the hold itself I use Animator.pause() and resume() rather than cancelling and rebuilding the animator. Paused ValueAnimators keep their current fraction and shift their start time by the paused duration on resume. The ring stays exactly where it was and the remaining time is preserved. The update listener and the end listener stay attached, so the automatic close still happens through the same performClick path once the remaining time has elapsed. Cancelling instead would go through the existing cancel machinery. It would also force me to recreate the animator and re-wire it into progressView.setAnimator, which only happens once during binding.

All transitions go through one private method, syncCountdown, instead of scattering start, pause and resume calls. It does nothing when the animator is null, when layoutAndStartAnimation has not run yet, or when the countdown has already finished. If either hold is active, it pauses the animator, but only if it is started and not already paused. Otherwise it starts the animator if it was never started, or resumes it if it is paused. layoutAndStartAnimation now sets startRequested and calls syncCountdown instead of calling start() directly. So a hold that is already in place when the posted runnable runs delays the very first start. That hold may come from the host pausing early, or from the container being off-window. When the hold ends, the full three seconds begin.

The finished state needs its own flag. After a ValueAnimator ends naturally, isStarted() returns false again. Without a guard, a later resume from the host or a reattach would see an animator that is "not started" and start it a second time, clicking close twice. onAnimationEnd therefore marks the countdown finished before it performs the click. Marking first matters because the click handler is probably what calls cancelAnimation. The order keeps the state consistent even if that handler re-enters this class.

Binding resets startRequested and countdownFinished right where the new animator is created. A rebind starts from a clean countdown state. pausedByHost is deliberately left alone, because a host that paused before binding still wants the hold. The attach listener is registered in setNativeDate just before showAdLayout, and only once per instance. containerDetached is seeded from adContainer.isAttachedToWindow(), so a container bound while off-window starts out held. View.post on a detached view queues the runnable until attachment, and the attach callback is dispatched in that same pass. So in practice the runnable finds the hold already lifted.

cancelAnimation keeps its existing contract: listeners removed first, then cancel, then the field cleared. I add removal of the attach listener and clear startRequested. After cancellation a reattach event cannot reach syncCountdown, and the instance holds no reference through adContainer's listener list. A second call is still a no-op because both fields are then null. I update its comment to say so. The existing note that a pending layoutAndStartAnimation skips the start stays true, since syncCountdown returns early on a null animator. The host's pause and resume after cancellation are harmless for the same reason.

Both callers construct the view, bind it and call cancelAnimation. None of that changes signature or meaning, so they compile and behave as before unless they opt into the new pause and resume methods. The one behaviour a caller can notice without opting in is the automatic hold on detachment. A container removed from its window no longer produces a delayed close click while it stays detached. Hosts that already cancel on removal see no difference. Hosts that relied on that off-screen click to tear down would need to cancel explicitly, which is what the existing cancelAnimation callers already do.

Some examples. Suppose the container is detached 1000 ms into the countdown. Today the animator runs on and performClick fires at 3000 ms on a detached view. With the new lines, the detach callback pauses the animator with 2000 ms left and the ring frozen. If the container is reattached, the close fires 2000 ms after reattachment. If it is never reattached, no click happens. Now suppose the host calls pauseAnimation before the posted runnable runs. Today the runnable starts the animator anyway. Now the runnable records the start request and finds the host hold, so it does not start. The full 3000 ms count from the host's resumeAnimation.

The other edge cases mostly fall out of the guards in syncCountdown. Pausing twice is idempotent because of the isPaused check. Resuming when never paused only starts a countdown that layoutAndStartAnimation has already asked for. After the natural end nothing restarts. Detaching and reattaching before layoutAndStartAnimation runs only updates the flag. The methods run on the UI thread like the rest of this class: attach callbacks and View.post runnables are delivered there, and hosts call lifecycle methods there. So I add no synchronisation, in keeping with how the existing fields are handled.

New methods follow the file's conventions. Each carries the same elapsed-time wrapper the other methods use, and the anonymous listener reaches back into the outer instance through SplashAdView2.this, as showAdLayout's runnable already does. No new imports are needed, since View is already imported and the attach listener type is nested in it. Animator.pause, resume, isPaused and View.isAttachedToWindow are all platform APIs available alongside the ones the class already relies on.

A test should pin down several things. A detach during the countdown prevents the close click until reattachment, and the click then comes after the remaining time rather than a full restart. A host pause before the first layout defers the start entirely. Host and detach holds must both be lifted before the countdown continues. Resuming after the natural end does not click close a second time. cancelAnimation still prevents any click and unregisters the attach listener, so a later reattach does nothing.

@@ -6,7 +6,9 @@
  * read later rather than during binding. The image loader installed by initCloseButton shows each
  * loaded bitmap in the banner and a blurred copy as a backdrop. layoutAndStartAnimation keeps that
  * backdrop only on screens taller than 16:9. cancelAnimation detaches and drops the animator so
- * the automatic close cannot fire.
+ * the automatic close cannot fire. The countdown holds while the host has paused it through
+ * pauseAnimation or while the ad container is detached from its window, and continues from the
+ * same point once every hold is lifted.
  */
 package unnamed;
 
@@ -53,6 +55,29 @@
      * screens.
      */
     private ImageView backgroundImage;
+    /**
+     * True between pauseAnimation and resumeAnimation; the countdown holds while it is set.
+     */
+    private boolean pausedByHost;
+    /**
+     * True while adContainer is not attached to a window; the countdown holds until it is
+     * attached again.
+     */
+    private boolean containerDetached;
+    /**
+     * Set once layoutAndStartAnimation has run, so a countdown held before its first start is
+     * started, rather than resumed, when the last hold is lifted.
+     */
+    private boolean startRequested;
+    /**
+     * Set when the countdown reaches its end, so lifting a hold afterwards does not run it again.
+     */
+    private boolean countdownFinished;
+    /**
+     * Follows adContainer's window attachment; registered in setNativeDate and removed in
+     * cancelAnimation.
+     */
+    private View.OnAttachStateChangeListener attachStateListener;
 
     public SplashAdView2(Context context, ViewGroup adContainer) {
         super(context, adContainer);
@@ -100,6 +125,10 @@
         // The animated value is the filled fraction of the ring, 0 at start and 1 when the
         // countdown ends.
         progressAnimator = ValueAnimator.ofFloat(0, 1f);
+        // A fresh animator starts from a clean countdown state; a hold requested by the host is
+        // kept.
+        startRequested = false;
+        countdownFinished = false;
         progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -127,6 +156,7 @@
                 long currentTimeMillis = System.currentTimeMillis();
                 // When the countdown completes, the close button is clicked programmatically, so
                 // whatever click handling is attached to it runs exactly as for a user tap.
+                SplashAdView2.this.markCountdownFinished();
                 getCloseButton(SplashAdView2.this).performClick();
                 long elapsed = System.currentTimeMillis() - currentTimeMillis;
                 if (elapsed > 1705049975112L) {
@@ -160,7 +190,45 @@
         // The ring receives the animator only after the superclass binding; starting it is
         // deferred to layoutAndStartAnimation.
         progressView.setAnimator(progressAnimator);
+        watchContainerAttachment();
         showAdLayout();
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1705049975113L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Holds the countdown while adContainer is detached from its window and lifts that hold when
+     * it is attached again. The listener is registered once per instance.
+     */
+    private void watchContainerAttachment() {
+        long currentTimeMillis = System.currentTimeMillis();
+        if (null == attachStateListener) {
+            attachStateListener = new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    long currentTimeMillis = System.currentTimeMillis();
+                    SplashAdView2.this.setContainerDetached(false);
+                    long elapsed = System.currentTimeMillis() - currentTimeMillis;
+                    if (elapsed > 1705049975112L) {
+                        System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    }
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    long currentTimeMillis = System.currentTimeMillis();
+                    SplashAdView2.this.setContainerDetached(true);
+                    long elapsed = System.currentTimeMillis() - currentTimeMillis;
+                    if (elapsed > 1705049975112L) {
+                        System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    }
+                }
+            };
+            adContainer.addOnAttachStateChangeListener(attachStateListener);
+        }
+        containerDetached = !adContainer.isAttachedToWindow();
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1705049975113L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -394,8 +462,9 @@
 
     /**
      * Stops the countdown without triggering the automatic close. Listeners are removed first
-     * because cancel would otherwise call onAnimationEnd and perform the click. A second call does
-     * nothing because the field is then null.
+     * because cancel would otherwise call onAnimationEnd and perform the click. The attach
+     * listener is removed too, so a later reattachment cannot touch the countdown. A second call
+     * does nothing because the fields are then null.
      */
     public void cancelAnimation() {
         long currentTimeMillis = System.currentTimeMillis();
@@ -406,6 +475,40 @@
             // Clearing the field makes a pending layoutAndStartAnimation skip start.
             progressAnimator = null;
         }
+        if (null != attachStateListener) {
+            adContainer.removeOnAttachStateChangeListener(attachStateListener);
+            attachStateListener = null;
+        }
+        startRequested = false;
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1705049975113L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Holds the countdown where it is, for example while the host activity is paused. The ring
+     * keeps its current fill and the remaining time is kept. A countdown that has not started yet
+     * waits until resumeAnimation.
+     */
+    public void pauseAnimation() {
+        long currentTimeMillis = System.currentTimeMillis();
+        pausedByHost = true;
+        syncCountdown();
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1705049975113L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Lifts the hold set by pauseAnimation. The countdown continues only if the container is also
+     * attached to its window; a finished or cancelled countdown is not run again.
+     */
+    public void resumeAnimation() {
+        long currentTimeMillis = System.currentTimeMillis();
+        pausedByHost = false;
+        syncCountdown();
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1705049975113L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -439,7 +542,8 @@
 
     /**
      * Chooses backdrop visibility from the container's height-to-width ratio, then starts the
-     * countdown if it still exists.
+     * countdown if it still exists and no hold is in place; a held countdown starts when the last
+     * hold is lifted.
      */
     public void layoutAndStartAnimation() {
         long currentTimeMillis = System.currentTimeMillis();
@@ -454,8 +558,54 @@
                 ViewVisibilityUtils.hide(backgroundImage);
             }
         }
-        if (null != progressAnimator) {
-            progressAnimator.start();
+        startRequested = true;
+        syncCountdown();
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1705049975113L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private void setContainerDetached(boolean detached) {
+        long currentTimeMillis = System.currentTimeMillis();
+        containerDetached = detached;
+        syncCountdown();
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1705049975113L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Called when the countdown ends on its own, before the close button is clicked, so a later
+     * resume or reattachment does not start it again.
+     */
+    private void markCountdownFinished() {
+        long currentTimeMillis = System.currentTimeMillis();
+        countdownFinished = true;
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1705049975113L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Brings the animator in line with the holds: paused while the host or a detached container
+     * holds it, otherwise started on first use or resumed from where it was paused. Does nothing
+     * before layoutAndStartAnimation, after the countdown has finished, or after cancelAnimation.
+     */
+    private void syncCountdown() {
+        long currentTimeMillis = System.currentTimeMillis();
+        if (null != progressAnimator && startRequested && !countdownFinished) {
+            if (pausedByHost || containerDetached) {
+                if (progressAnimator.isStarted() && !progressAnimator.isPaused()) {
+                    progressAnimator.pause();
+                }
+            } else if (!progressAnimator.isStarted()) {
+                progressAnimator.start();
+            } else if (progressAnimator.isPaused()) {
+                progressAnimator.resume();
+            }
         }
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1705049975113L) {
